A set of search filters can only be cleared all at once. Code holding one cannot ask which criteria are actually in effect, nor drop a single one, without repeating the rules about blank text and empty ranges that decide what goes into the request. A screen that shows the active criteria and lets the user remove one of them needs both. Please make both possible, treating radius, longitude and latitude as one position. What counts as active should match what is sent. Request parameters and the full reset must stay as they are.

The only clearing operation today is `resetFilter`, which sets every field to null, starting with `mySearch` and `search` and going on through the price, area, room, text, position and housing fields. For a user who wants to keep a price and drop the parking requirement, that is too blunt. The fields are mutable, so a caller can write `filters.parking = null` by hand, but then each screen has to know which fields belong to which visible criterion.

The harder half is knowing what is in effect. A non-null field is not the same as an active criterion. In `getQueryFromFilters` the string fields pass through `isNullOrBlank`, so a `parking` of two spaces adds nothing. The range objects are asked for their query, and the `?.let` means that an object whose query is null adds nothing either. Numbers behave differently again: they are always sent, zero included. A caller that only tests for null gets the first two cases wrong.

So I want three small operations on the class itself: whether a given criterion is set, which ones are set, and clearing one. The class already owns the fields and the rules for sending them, so that is where the answer belongs. A nested enum, `Criterion`, gives callers something to hold and pass back, for example when a label representing one criterion is tapped.

An alternative is to derive the active criteria from the map that `getQueryFromFilters` returns. I decide against it. The keys for ranges come from the first element of each range's own query, so this class does not know them as constants, and `PropertyFormatter.buildQueryMap` is merged in last and may contribute keys that match no single field. Mapping string keys back to fields would be guesswork, while reading the fields directly is exact.

Another option is one function per criterion, such as a dedicated method to clear the area. That adds many names and still leaves no way to list what is active. Adding an optional exclusion argument to `getQueryFromFilters` is also possible, but it would only hide a criterion from one request and leave the object unchanged, so a later call would send it again.

Most enum values correspond to a single field. The exception is `POSITION`, which covers `radius`, `longitude` and `latitude`. Clearing a longitude and leaving a latitude behind would produce a request with half a point in it, and a radius without a centre says little. The grouped criterion counts as set as soon as any of the three is present, because each number is sent independently of the others. That way a half-filled position is still reported and can still be cleared.

I keep `priceWithCharges` and `price` as separate criteria. They are different types, one for rent and one for sale, and each yields its own query. Merging them under one value would mean that clearing the price on a rental search also discards a sale price held in the same object. A screen that wants to present them as one can make two calls, whereas splitting a merged value afterwards is impossible.

Take `Filters(caretaker = "true", parking = "  ", radius = 5, latitude = 45.76, longitude = 4.83)`. The present code sends `caretaker` as "true" and the numbers as "5", "45.76" and "4.83", and adds nothing for `parking`. With the new function, `activeCriteria()` gives `CARETAKER` and `POSITION` in that order, and `PARKING` is absent because its text is blank. After `resetCriterion(Criterion.POSITION)` the three numbers are null and `caretaker` is still "true". Today the only built-in way to lose the position is `resetFilter`, which takes the caretaker choice with it.

A second input shows the boundary: `Filters(search = "garden")`. `activeCriteria()` is empty here, because `search` and `mySearch` are not values of the enum. That is deliberate, since they describe the search itself and not a filter on it. `resetFilter` still has to clear them, so it keeps its two explicit assignments and then runs `resetCriterion` over every value. The end state is the same as now: all fields null. The fragment that calls `resetFilter()` needs no change, since the signature stays as it is.

Routing the full reset through the single one avoids two lists of assignments that could drift apart. The check for being set does repeat conditions from `getQueryFromFilters`, and I accept that: rebuilding the request code around the enum would put its behaviour at risk for little gain. Instead I leave short comments beside the range, text and number rules that point to `hasCriterion`, so whoever changes one of them knows to look at the other. The `when` in `hasCriterion` is an expression, so a new enum value without a branch there does not compile.

Two details of the class matter for compatibility. It is a data class built with named arguments elsewhere, so I leave the constructor alone and add no stored state; what is parcelled is unaffected. It is also read by a JSON mapper, and if an instance is ever written out, a new property or a function with a getter-style name could appear as an extra entry. Plain function names such as `hasCriterion` and `activeCriteria` avoid that. One point still has to be checked: `PropertyFormatter.buildQueryMap` receives the whole object, so it probably stops adding anything tied to a cleared field, but that depends on its own rules.

Tests should pin down the agreement between the two views. A blank `parking` is not listed, while a `radius` of 0 makes `POSITION` active. Each of the three position fields alone is enough to activate it, and clearing it empties all three. Clearing `CARETAKER` leaves a filled `elevator` untouched. An instance with every field filled should have only nulls after `resetFilter`, including `mySearch` and `search`, which guards against an enum value that is forgotten in `resetCriterion`. A range object whose query is null is worth a case too, if one can be built easily.

@@ -1,8 +1,9 @@
 /*
  * Holds search criteria that can be passed between Android components as a Parcelable and read
  * from JSON, where unknown properties are ignored. getQueryFromFilters turns the set criteria into
- * string request parameters, resetFilter clears every criterion, and toString prints them all. The
- * fields are mutable, so one instance can be edited, queried and reset again.
+ * string request parameters, activeCriteria lists the ones that are set, resetCriterion clears one
+ * of them, resetFilter clears everything, and toString prints every field. The fields are mutable,
+ * so one instance can be edited, queried and reset again.
  */
 package com.renrinix.veltanor_android.model.search
 
@@ -36,6 +37,15 @@
     ) :  Parcelable {
 
     /**
+     * The criteria that can be checked and cleared one at a time. POSITION stands for radius,
+     * longitude and latitude together, because none of them describes a place alone.
+     */
+    enum class Criterion {
+        PRICE_WITH_CHARGES, PRICE, AREA, ROOMS, BEDROOMS, CARETAKER, PARKING, ELEVATOR,
+        NEW_HOUSING, RESERVATAIRE, POSITION
+    }
+
+    /**
      * Builds the request parameters; null fields add nothing, and mySearch and search are never
      * added here.
      */
@@ -44,6 +54,7 @@
         val queryMap =  HashMap<String, String>()
         // For each range object, the first element of its query becomes the key and the second the
         // value. A later put with the same key overwrites the earlier one.
+        // A range whose query is null adds nothing; hasCriterion must follow the same rule.
         this.priceWithCharges?.query
             ?.let { queryMap.put(it.get(0), it.get(1)) }
         this.price?.getQuery()
@@ -55,6 +66,7 @@
         this.bedrooms?.getQuery()
             ?.let { queryMap.put(it.get(0), it.get(1)) }
         // Blank strings are skipped as well as nulls, so "" or "  " adds no parameter.
+        // hasCriterion must treat them as not set too.
         this.caretaker
             ?.also { if (!it.isNullOrBlank()) queryMap.put("caretaker", it) }
         this.parking
@@ -67,7 +79,7 @@
             ?.also { if (!it.isNullOrBlank()) queryMap.put("reservataire", it) }
 
         // Numbers are always sent as text, zero included. For example, radius 0 becomes "0" and
-        // longitude 2.35 becomes "2.35".
+        // longitude 2.35 becomes "2.35". Any one of them makes POSITION active in hasCriterion.
         this.radius
             ?.also { queryMap.put("radius", it.toString()) }
         this.longitude
@@ -82,25 +94,60 @@
     }
 
     /**
+     * Tells whether the criterion's own fields add a parameter in getQueryFromFilters. A range
+     * without a query and a blank string count as not set; a number counts even when it is zero.
+     */
+    fun hasCriterion(criterion: Criterion): Boolean = when (criterion) {
+        Criterion.PRICE_WITH_CHARGES -> this.priceWithCharges?.query != null
+        Criterion.PRICE -> this.price?.getQuery() != null
+        Criterion.AREA -> this.area?.getQuery() != null
+        Criterion.ROOMS -> this.rooms?.query != null
+        Criterion.BEDROOMS -> this.bedrooms?.getQuery() != null
+        Criterion.CARETAKER -> !this.caretaker.isNullOrBlank()
+        Criterion.PARKING -> !this.parking.isNullOrBlank()
+        Criterion.ELEVATOR -> !this.elevator.isNullOrBlank()
+        Criterion.NEW_HOUSING -> !this.newHousing.isNullOrBlank()
+        Criterion.RESERVATAIRE -> !this.reservataire.isNullOrBlank()
+        Criterion.POSITION -> this.radius != null || this.longitude != null || this.latitude != null
+    }
+
+    /**
+     * Lists the criteria that are set, in the order of Criterion. mySearch and search are not
+     * criteria, so they never appear here.
+     */
+    fun activeCriteria(): List<Criterion> = Criterion.values().filter { hasCriterion(it) }
+
+    /**
+     * Clears the fields of one criterion and leaves all the others as they are.
+     */
+    fun resetCriterion(criterion: Criterion) {
+        when (criterion) {
+            Criterion.PRICE_WITH_CHARGES -> this.priceWithCharges = null
+            Criterion.PRICE -> this.price = null
+            Criterion.AREA -> this.area = null
+            Criterion.ROOMS -> this.rooms = null
+            Criterion.BEDROOMS -> this.bedrooms = null
+            Criterion.CARETAKER -> this.caretaker = null
+            Criterion.PARKING -> this.parking = null
+            Criterion.ELEVATOR -> this.elevator = null
+            Criterion.NEW_HOUSING -> this.newHousing = null
+            Criterion.RESERVATAIRE -> this.reservataire = null
+            Criterion.POSITION -> {
+                this.radius = null
+                this.longitude = null
+                this.latitude = null
+            }
+        }
+    }
+
+    /**
      * Sets all fifteen fields to null, including mySearch and search, which the query map never
      * uses.
      */
     fun resetFilter(){
         this.mySearch = null
         this.search =  null
-        this.priceWithCharges =  null // Rent Object
-        this.price =  null // Sale Object
-        this.area =  null
-        this.rooms =  null
-        this.bedrooms =  null
-        this.caretaker =  null
-        this.parking =  null
-        this.elevator =  null
-        this.radius =  null
-        this.longitude =  null
-        this.latitude =  null
-        this.newHousing =  null
-        this.reservataire = null
+        Criterion.values().forEach { resetCriterion(it) }
     }
 
     /**
